The CSV check when a new local group (OG) is created has three gaps. Data rows are compared with the header's column count only from the third data row on. A malformed first or second row therefore goes into the member list with shifted fields. When a later row does not match, the whole program quits instead of just stopping the import. A file with no member rows still opens the save dialog with zero members. Every data row should be checked. A bad or empty file should be rejected with a message, and the user should then be able to pick another file.

Today the file button's handler calls loadCSV. That method reads the first line as the header and sets spalten to the header's column count. It keeps only the later lines that contain a semicolon. Its result goes to parse. The handler then opens MitgliederSpeichernDialog with the entries, and the member count comes from jLabelGefunden.

In parse, each row is turned into "; "-separated text and wrapped in an UploadItem. That item's getSpalten() is compared with spalten, but only under `if (j > 1)`. Because loadCSV has already taken off the header, index 0 is the first data row. So the first two member rows are never checked.

If one of those two rows has a missing or extra separator, UploadItem probably reads its fields from the wrong columns. The member is still stored, with a street in the town field or a birth date in the phone field. The comment on the check says plainly that only rows from the third on are checked, and I see no reason for that in the code around it.

The other half of the problem is what happens on a mismatch. The code shows a message and calls System.exit(1), so the admin window and everything else in the program close at once. The message says that carrying on would ruin the database. The risk is real, but quitting is not needed to avoid it. Nothing has been written at that point, because the dialog that saves the members only opens after parse returns. Dropping the import is enough.

There is one more trap. parse builds entries row by row. If I only moved the check into the loop and returned early, the earlier rows would already have been built for nothing. It reads better to check every row first and build entries only once the whole file has passed.

So parse gets a first pass over all rows. Each non-null row is wrapped the same way the main loop wraps it, with `replace(";", "; ")` and `new UploadItem(..., "0")`, so the column count matches what the loop would see. The first row whose getSpalten() differs from spalten stops the pass. A message names the data row (index plus one), the column count found and the count expected, says the file will not be taken over, and parse returns null. The old `j > 1` block, its comment and the System.exit call go away.

The handler already has a pattern for failure: after loadCSV returns null it calls `jButtonDatei.setEnabled(true)` and returns. The same handling goes after parse. It also clears jLabelGefunden, so the count of a rejected file does not stay on screen. The comment saying the button is re-enabled only when loading fails must now also mention the check.

I also want to reject empty files. When a file has no header, or a header but no line with a semicolon, the list is empty. The dialog then opens with "0" members and an empty list, which is no use for a new OG. When there is no header at all, spalten also keeps the value from an earlier file, as the field comment admits. I add one check after the label is set in loadCSV. If the list is empty, loadCSV shows a message that no members were found and returns null. The caller's existing null branch then re-enables the button. This covers the missing-header case too, so parse never runs with a spalten left from an earlier file, and the field comment changes to say so.

Two examples, with a header of five columns. Take a file whose first data row has four fields. Today j is 0, so the check is skipped, an EintragItem with shifted fields is built, and the dialog offers it for saving. With the fix, the first pass finds the mismatch at data row 1. The message shows the column count found and the expected 5, parse returns null, the label is cleared and the button works again. Now take a file where only the fifth data row is broken. Today that row has j equal to 4, which is above 1, so the program quits. With the fix, the same message appears for data row 5 and the window stays open. A file with only a header gives "0" in the label and the new message, and no dialog opens.

Some things stay as they are. A file whose rows all match still produces the same entries in the same order, with the same status mapping and inOG date, and the dialog gets the same arguments. The IOException path is unchanged. parse still returns an empty list for a null argument, which the handler never passes. A test should pin down four cases: a bad first row is rejected and builds no entries; a bad later row returns null without ending the process; an empty or header-only file yields null from loadCSV; and a clean file gives one entry per data row.

@@ -43,7 +43,8 @@
     
     /**
      * Column count of the CSV header line. loadCSV sets it and parse compares data rows against
-     * it. It keeps its earlier value if a file has no lines.
+     * it. loadCSV rejects files without data rows, so parse never compares against a value left
+     * over from an earlier file.
      */
     private int spalten;
 
@@ -169,7 +170,7 @@
 						int rc = jfc.showOpenDialog(AdminNeueOGFenster.this);
 						if (rc == JFileChooser.APPROVE_OPTION) {
 							if (jfc.getSelectedFile() != null) {
-								// Re-enabled in this handler only when loading fails.
+								// Re-enabled in this handler only when loading or checking the file fails.
 								jButtonDatei.setEnabled(false);
 								Object year = jComboBoxJahr.getSelectedItem();
 								int nowjahr = (year != null ? Integer.parseInt(year.toString()) : aktJahr);
@@ -182,6 +183,12 @@
 									return;
 								}
 								ArrayList<EintragItem> eintraege = parse(zeilen, nowjahr, nowmonat);
+								if (eintraege == null) {
+									// The file was rejected, so its member count is not shown.
+									jLabelGefunden.setText("");
+									jButtonDatei.setEnabled(true);
+									return;
+								}
 								String txt = (year != null ? year.toString() : String.valueOf(aktJahr));
 								// Passes the member count that loadCSV wrote into the label.
 								MitgliederSpeichernDialog msd = new MitgliederSpeichernDialog(ogNummer, name, bezirk, spende, eintraege, null, null, jLabelGefunden.getText(), txt, String.valueOf(jComboBoxMonat.getSelectedIndex()), "JA");
@@ -264,6 +271,11 @@
 			return null;
 		}
 		jLabelGefunden.setText(String.valueOf(list.size()));
+		if (list.isEmpty()) {
+			// A file without header or without data rows gives no members to take over.
+			JOptionPane.showMessageDialog(MV5p.parent, "In der CSV-Datei wurden keine Mitglieder gefunden.");
+			return null;
+		}
 		
 		return list;
 	}
@@ -273,6 +285,18 @@
 		
 		if (zeilen == null) {
 			return eintraege;
+		}
+		
+		// Every data row is checked against the header column count before any entry is built.
+		// A mismatch rejects the whole file; null tells the caller to abort the import.
+		for (int j = 0; j < zeilen.size(); j++) {
+			if (zeilen.get(j) != null) {
+				UploadItem pruefung = new UploadItem(zeilen.get(j).replace(";", "; "), "0");
+				if (pruefung.getSpalten() != spalten) {
+					JOptionPane.showMessageDialog(MV5p.parent, "Es wurde ein Fehler in der CSV-Datei festgestellt (Datenzeile " + (j + 1) + ": " + pruefung.getSpalten() + " statt " + spalten + " Spalten).\nDie Datei wird nicht übernommen.");
+					return null;
+				}
+			}
 		}
 		
 		for (int j = 0; j < zeilen.size(); j++) {
@@ -281,14 +305,6 @@
 				// empty, e.g. "a;;b;" becomes "a; ; b; ".
 				String zeile = zeilen.get(j).replace(";", "; ");
 				UploadItem upload = new UploadItem(zeile, "0");
-				// Only rows from the third on are checked against the header column count. A
-				// mismatch ends the whole program after the message.
-				if (j > 1) {
-					if (upload.getSpalten() != spalten) {
-						JOptionPane.showMessageDialog(MV5p.parent, "Es wurde ein Fehler in der CSV-Datei festgestellt, ein weiter arbeiten würde die Datenbank zerstören.\nDas Programm wird deshalb beenden.");
-						System.exit(1);
-					}
-				}
 				EintragItem eintrag = new EintragItem();
 				eintrag.neu = "J";
 				eintrag.auswahl = true;
